Factories built on this base class can only edit the JSON tree in place. If the stored form of a class needs another root element, such as a bare array or string where the default mapping gives an object, neither the write side nor the read side lets a factory supply one. Subclasses should be able to swap the root element when writing and turn such an element back into the expected shape when reading. Existing factories that only edit the tree must compile unchanged and produce and accept the same JSON as today.

On the write side the adapter passes the tree to beforeWrite and then hands the same local variable, tree, to elementAdapter.write. On the read side it takes whatever elementAdapter.read returns, passes it to afterRead, and that same element is what gets mapped afterwards. Both hooks return void, so the only influence a subclass has is mutation of the element it receives.

That is enough for adding, renaming or dropping members of a JSON object. It is not enough when the root itself must be a different kind of element. Java passes the reference by value, so an override that assigns a new element to its dependentTreeElement parameter changes nothing outside the method. An object cannot be mutated into an array or a string either, so the limit is in the shape of the hooks and not in how carefully an override is written.

Take a class that holds one list and whose default tree is {"items":[1,2]}, and suppose its stored form should be just [1,2]. Today the override can fetch the inner array, but it has no way to hand it back, so {"items":[1,2]} is what goes out. In the other direction, input [1,2] reaches afterRead as an array. The override cannot make an object of it, so the array goes on to a mapping step that expects an object, which most probably fails.

The obvious fix would be to let beforeWrite and afterRead return a JsonElement. That breaks every subclass that overrides them as void, and AuditTrailContentTypeAdapterFactory does so with both. So I leave those two signatures alone and add a separate pair of protected hooks, replaceWrittenTree and restoreReadTree, which return the element to carry on with. Their defaults return the argument they are given, so a factory that knows nothing about them writes the same tree and maps the same tree as before.

I also considered having the new write hook call beforeWrite itself by default and making it the only call in the adapter. That saves a line, but an override would then silently lose the in-place edits unless it remembered to call super. Keeping two distinct calls means both hooks always run, whichever of them a subclass overrides.

Order matters, and I want the two directions to mirror each other. When writing, beforeWrite runs first on the delegate's tree and the root is replaced last. When reading, the root is restored first and afterRead runs on the result. Both in-place hooks therefore keep working on the shape the delegate knows, and an afterRead that looks for object members does not need to care how the value was stored. With the list example, replaceWrittenTree returns the inner array and [1,2] is written. Reading [1,2] lets restoreReadTree wrap it into {"items":[1,2]}, which is what afterRead then receives.

JSON null needs a word in the contract. The read side can meet a null literal, which arrives as a JsonNull element, so an override that blindly asks for an array would fail on it. The value given to the write hook may be null too. I document both, and I require overrides to return JsonNull when they mean JSON null, not a Java null. I prefer stating that to adding a check, since the defaults never produce a Java null from a real element.

Stored data is the other thing an author of such a factory has to think about. Once a class starts writing a new root, text saved earlier still has the old one. The read hook sees the element exactly as it was parsed, so it can inspect the type and pass an already correct object straight through. The documentation says so, because a factory that forgets it would lose access to older values. For the factories that exist now no format changes, since neither default alters anything.

A test should use a small factory that overrides all four hooks and check a round trip from object to array and back. It should also pin the order, by having beforeWrite add an element that must appear in the written array and having afterRead assert that it is given an object. A second factory that overrides only the two void hooks should give the same JSON as before, and a null value should survive both directions. The comment at the top also needs to mention the new step, since it currently describes in-place editing as all the adapter offers.

@@ -3,7 +3,9 @@
  * handling. create returns an adapter only when the requested raw type equals the configured
  * class, so subclasses and other types fall through to other factories. The adapter turns values
  * into a JsonElement tree through the delegate and lets beforeWrite or afterRead edit that tree.
- * It then writes the tree out or maps it back to the object.
+ * It then writes the tree out or maps it back to the object. When the stored JSON needs another
+ * root element than the delegate uses, replaceWrittenTree swaps it after beforeWrite, and
+ * restoreReadTree swaps it back ahead of afterRead.
  */
 package com.valvarel.genieplanner.network.parsers;
 
@@ -44,14 +46,19 @@
 
                 beforeWrite(value, tree, gson);
 
-                elementAdapter.write(out, tree);
+                // The in-place edits are done, so this step alone decides which root is written.
+                JsonElement replaced = replaceWrittenTree(value, tree, gson);
+
+                elementAdapter.write(out, replaced);
             }
 
             @Override
             public C read(JsonReader in) throws IOException {
-                // The whole value is read into a tree first, so afterRead can change it before
-                // fromJsonTree maps it.
-                JsonElement tree = elementAdapter.read(in);
+                // The whole value is read into a tree first. restoreReadTree gives it the root the
+                // delegate expects, so afterRead can change it in that shape before fromJsonTree
+                // maps it.
+                JsonElement stored = elementAdapter.read(in);
+                JsonElement tree = restoreReadTree(stored, gson);
 
                 afterRead(tree, gson);
 
@@ -67,8 +74,34 @@
     }
 
     /**
+     * Override this to write another root element, for example an array in place of an object. It
+     * runs after {@link #beforeWrite} and by default returns the tree it is given. An override
+     * normally needs a matching {@link #restoreReadTree}, or the value cannot be read back.
+     *
+     * @param beat                 the value being written, may be null
+     * @param dependentTreeElement the tree as {@code beforeWrite} left it
+     * @return the element to write; for JSON null return a {@code JsonNull}, never a Java null
+     */
+    protected JsonElement replaceWrittenTree(C beat, JsonElement dependentTreeElement, Gson gson) throws IOException {
+        return dependentTreeElement;
+    }
+
+    /**
      * Override this to modify {@code dependentTreeElement} after it is read.
      */
     protected void afterRead(JsonElement dependentTreeElement, Gson gson) throws IOException {
     }
+
+    /**
+     * Override this to turn a stored root element back into the one the default handling expects.
+     * It runs before {@link #afterRead} and by default returns the element it is given. An
+     * override should pass through elements that already have the expected shape, such as values
+     * saved before the root was changed.
+     *
+     * @param storedElement the element exactly as it was parsed, may be a {@code JsonNull}
+     * @return the element to map; for JSON null return a {@code JsonNull}, never a Java null
+     */
+    protected JsonElement restoreReadTree(JsonElement storedElement, Gson gson) throws IOException {
+        return storedElement;
+    }
 }
